The comment box shows a "length/140" counter, but nothing actually stops input at 140. Users can type or paste past it and get a counter like "151/140", and a long draft restored from preferences opens already over the limit. Screens also cannot pick a different limit or turn it off. The 140 limit should be enforced by default for typed, pasted and restored text. Emoji should be added whole or not at all, never cut into a broken fragment. Callers should be able to set their own limit, or none, before or after the dialog is built.

The dialog builds a counter from a hard-coded 140 in two places. When the draft is restored, `textShowNumber.setText(cashdata.length() + "/" + 140)` runs. On every change, the TextWatcher sets `s.toString().length() + "/" + 140`. A comment in `createCommentDialog` already says that nothing stops input past that number. So the counter is a label, not a limit. Typing, pasting, appending emoji and restoring the cached draft all go straight into the EditText with no length check. The confirm button then hands the whole text, over the limit or not, to `button2`.

Take a concrete case. Suppose the stored "cashdata"+keyid value holds 150 characters. Today the dialog opens with all 150 in the box and shows "150/140". If the user types at 140 characters, the counter reads "141/140" and the character stays. Nothing in this class would ever refuse text. A server that really caps comments at 140 would be the first place to notice, after the user has already pressed confirm.

I want the limit to be real, and I want it in one place. I am adding a field `maxLength`, defaulting to a public constant `DEFAULT_MAX_LENGTH` of 140. Every screen that uses the dialog today therefore keeps the same number on its counter. The counter text moves into one helper, `updateCounter(int length)`, so the creation code and the TextWatcher can no longer drift apart. With a positive limit it prints "length/limit", exactly as now. With a limit of 0 or less it prints only the length, because "12/0" would be nonsense.

For enforcement I am using the platform's `InputFilter.LengthFilter`, applied by a small `applyMaxLength()` helper, rather than trimming inside the TextWatcher. Trimming in `onTextChanged` would mean modifying the Editable from inside its own change callback. That would call the watcher again and write the draft to preferences twice. It would also fight the cursor position. A length filter rejects or shortens the incoming text before it lands, which covers typing, pasting and IME commits alike. TextView also runs its filters during `setText`, so the same filter takes care of an over-long restored draft. For that reason the filter is applied before `editText.setText(cashdata)`, not after.

Because the filter can shorten the restored draft, the counter must no longer be computed from `cashdata.length()`. It has to come from `editText.getText().length()`, which is what the box actually holds. For the 150-character draft, the box now opens with the first 140 characters and shows "140/140". A saved "hello" still shows "5/140", as the existing comment says. I am rewording that comment so it also mentions the cut.

There is a subtlety about the stored draft. The TextWatcher is attached after the restoring `setText`, so truncating on restore does not rewrite preferences. The stored value keeps its full length until the user's first edit. At that point `onTextChanged` saves the shortened text as it always does for edits. I think that is acceptable: nothing is lost merely by opening the dialog. The confirm path is unchanged. It still converts the text, passes it with `source` to `button2`, and clears the draft.

Emoji need separate care. `onFaceSelected` appends a SpannableString. Judging by `onFaceDeleted`, which removes from the last "[" when the cursor is at the end right after a "]", these are bracketed tokens several characters long. If I left them to the LengthFilter, a token that does not fit would be cut to its leading characters. With 137 characters in the box and a seven-character token, the filter would keep three characters and leave something like a "[" fragment. `ParseEmojiMsgUtil.convertToMsg` would then send that as plain text, and the delete handler would no longer recognise it as one token. So `onFaceSelected` checks first. If the limit is positive and the current length plus the span's length is more than `maxLength`, the emoji is ignored. Otherwise it is appended as before. `append` always adds at the end, so comparing the total length is the right test. A token that fits exactly, for example seven characters at 133, is still accepted, because the comparison is strictly greater.

Callers get one new public method, `setMaxLength(int)`. The call order around this dialog varies between screens. Some call `createCommentDialog`, then `show`, then `setReplyName`, while others only construct the dialog and attach the listener. So the setter has to work both before and after the views exist. Before creation it only stores the value, and `createCommentDialog` picks it up through `applyMaxLength()`. After creation it applies the new filter and refreshes the counter at once.

A filter only affects future changes, not text already in the box. So when the setter lowers the limit below the current length, it also deletes the excess from the end of the Editable. That keeps the "the box never holds more than the limit" rule true however the limit changed. The deletion goes through the attached TextWatcher, so the counter and the cached draft update the normal way without extra code. Deletions are never blocked by a LengthFilter, so this cannot get stuck. Cutting could split an emoji token in that rare case. I accept that, because lowering the limit on an open dialog is an unusual call and the text stays editable.

`applyMaxLength()` sets a single LengthFilter when the limit is positive and an empty filter array otherwise. This replaces whatever filters the EditText had. If `comment_dialog_view` declares its own `android:maxLength`, this overrides it. That layout attribute probably is not set, given that the counter was never backed by any limit, but it is worth checking. I am not keeping the old filters and appending mine, because a stale layout limit would silently win against the caller's setting.

The rest of the class stays as it is. The listener interface is unchanged, and `button1` and `button2` receive exactly what they did. The constructors keep their signatures. The preference key is still "cashdata"+keyid, so saved drafts from earlier runs are read as before, apart from being cut to the limit on display. The counter format for the default limit is still "n/140". `onFaceDeleted` needs no change, because removing text can never break the limit. I also import `android.text.InputFilter` and reword the class header, which currently promises a "length/140" counter. It should describe the counter against the limit, 140 by default, and say that the limit is enforced.

For tests, I want to pin down several things. With no setter call, the counter starts at "0/140" for an empty draft, and a 141st typed character is refused. A stored 150-character draft opens as 140 characters showing "140/140", and the preference still holds 150 characters until the first edit. An emoji whose token does not fit leaves the text and counter unchanged, while one that fits exactly is appended. `setMaxLength(0)` before creation gives a counter showing only the length and accepts text past 140. `setMaxLength(10)` on an open dialog holding "hello world!" leaves "hello worl", shows "10/10", and writes that to the draft.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-docked comment box with an optional emoji panel, a live "length/140" counter and
- * cancel and confirm buttons. The draft is written to preferences under "cashdata" plus keyid on
+ * Shows a bottom-docked comment box with an optional emoji panel, a live "length/limit" counter and
+ * cancel and confirm buttons. The limit is 140 by default, is enforced on typed, pasted, restored
+ * and emoji input, and can be changed or switched off with setMaxLength, before or after the
+ * dialog is built. The draft is written to preferences under "cashdata" plus keyid on
  * every edit and restored when the dialog is built, so unsent text survives closing the dialog.
  * Call createCommentDialog before show, setReplyName or cancelDialog, because it creates the
  * dialog and its views. Confirm passes the converted text and source to button2 and clears the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +52,15 @@
 	private String keyid;
 	private Dialog dialog;
 	private Activity activity;
+	/**
+	 * 默认字数上限
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * Characters the edit box accepts. A value of 0 or less means no limit, and the counter then
+	 * shows only the length.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public CommentDialog(Activity activity,boolean showEmoji,String source) {
 		this.activity = activity;
@@ -83,16 +95,17 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
-		// The cached draft is restored and the counter set to match, e.g. a saved "hello" shows
-		// "5/140".
+		// The cached draft is restored through the length filter, so a draft longer than the
+		// limit is cut to it. The counter is set from what the box actually holds, e.g. a saved
+		// "hello" shows "5/140". The stored draft keeps its full text until the next edit.
 		String cashdata = PreferenceUtils.getPrefString(activity, "cashdata"+keyid, "");
+		applyMaxLength();
 		editText.setText(cashdata);
-		// The counter only shows the length against 140. Nothing here stops input past that.
-		textShowNumber.setText(cashdata.length() + "/" + 140);
+		updateCounter(editText.getText().length());
 		editText.requestFocus();
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textShowNumber.setText(s.toString().length() + "/" + 140);
+				updateCounter(s.length());
 				PreferenceUtils.setPrefString(activity,"cashdata"+keyid, s.toString());//临时缓存
 			}
 
@@ -194,6 +207,46 @@
 	}
 
 	/**
+	 * Sets how many characters the edit box accepts and the counter shows, 140 by default.
+	 * A value of 0 or less removes the limit and the counter then shows only the length.
+	 * May be called before or after createCommentDialog. Text already longer than a new,
+	 * smaller limit is cut from the end, which also updates the counter and the draft.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (editText != null) {
+			applyMaxLength();
+			Editable text = editText.getText();
+			if (maxLength > 0 && text.length() > maxLength) {
+				text.delete(maxLength, text.length());
+			}
+			updateCounter(editText.getText().length());
+		}
+	}
+
+	/**
+	 * 按当前上限设置输入过滤
+	 */
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * 刷新字数显示
+	 */
+	private void updateCounter(int length) {
+		if (maxLength > 0) {
+			textShowNumber.setText(length + "/" + maxLength);
+		} else {
+			textShowNumber.setText(String.valueOf(length));
+		}
+	}
+
+	/**
 	 * 取消
 	 */
 	public void cancelDialog() {
@@ -212,6 +265,11 @@
 		@Override
 		public void onFaceSelected(SpannableString spanEmojiStr) {
 			if (spanEmojiStr != null) {
+				// An emoji is added whole or not at all. The length filter would otherwise keep
+				// only its first characters and leave a broken fragment in the text.
+				if (maxLength > 0 && editText.getText().length() + spanEmojiStr.length() > maxLength) {
+					return;
+				}
 				editText.append(spanEmojiStr);
 			}
 		}
